The rotation-frame downloader can leave a half-written frame under its final name. If the app process is killed in the middle of a copy, the truncated "N.jpg.webp" is listed as present on the next run, so it is never fetched again and shows as a broken frame. Failed or skipped downloads also leave streams or connections open, and a server that stalls can block the worker, and every request queued behind it, indefinitely. A frame should carry its final name only once it is complete, and leftovers from an interrupted run should be cleaned up. Every download should release its resources and give up on a stalled server.

Today each frame is streamed straight into its final file. The loop builds the name `i + ".jpg.webp"`, opens a `FileOutputStream` on that file and copies the body in 1024-byte chunks. The only protection against partial files is the catch block, which deletes `frame` when an exception is thrown. That only covers failures the code gets to observe. If Android kills the process while the copy is running, which it does freely with background services, no catch runs. A truncated "5.jpg.webp" then stays in the folder under exactly the name a finished frame has.

That truncated file is worse than a missing one. On the next run, `WebpFileLister` probably returns it among the existing files, `fileList.contains(name)` is true, and the loop skips it. It also counts toward `current`, so progress claims the frame is done. The broken frame becomes permanent for that URL, because the folder name is the MD5 of the path and every later run reuses it.

Resource handling has gaps of the same kind. `in.close()`, `out.close()` and `conn.disconnect()` run only at the end of the happy path. If `in.read` or `out.write` throws, both streams stay open until garbage collection. A non-200 response hits `continue` before `disconnect()` is ever called. The connection also has no connect or read timeout. This is an `IntentService`, so all intents are handled one after another on a single worker thread. A server that accepts the connection and then stops sending would hold that thread, and every queued request for other items, for as long as the socket stays open.

The fix I want is write-then-rename. The body goes into a sibling file named like the frame plus ".part". Once the copy finishes and the output stream is closed, it is renamed to the real name. A `renameTo` inside one directory is a single metadata operation, so the final name either points at a complete file or does not exist. I considered checking `Content-Length` against the bytes written instead. That still writes under the final name, so a kill mid-copy leaves the same broken file, and servers do not always send a length. A temporary name is the only approach that survives a process being killed.

A killed process leaves a stale ".part" file instead. Right after the folder is ensured to exist, and before `listWebpFiles` is called, I clear every file in the folder ending in the suffix. Doing it before listing matters. If the lister did return those files, they would inflate `current` even though they never match a frame name. I expect it filters on the ".webp" ending, which "5.jpg.webp.part" does not have, but clearing first makes the count correct either way. Deleting them cannot race with another download into the same folder, because the `IntentService` processes one intent at a time. A stale part file is never resumed. The frame is fetched again from the start, which keeps the loop simple and matches how a failed frame is handled today.

The second half of the change moves cleanup into a finally block. The connection, input stream, output stream and part file are declared before the try as nulls, so the finally block can act on whatever got opened. It closes both streams through a small quiet-close helper, so an exception from `close()` cannot mask the real failure or escape the loop. It disconnects the connection when there is one, and it deletes the part file. After a successful rename the part file no longer exists and the delete does nothing. After any failure, whether an exception or a failed rename, it removes the unfinished copy. This replaces the old `frame != null` deletion in the catch, and the comment there about assigning the frame file early goes away with it.

On the happy path I close the output explicitly before the rename and set it to null, so nothing is still buffered when the file takes its final name and the finally block does not close it twice. If `renameTo` returns false, the frame is logged and skipped like any other failure, with no broadcast and no increment. It will be tried again on a later run.

For stalls I set a connect timeout and a read timeout on the connection before `connect()`. A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (Exception e)` already handles by logging "Download failed->". The frame is then left for a later run, which is the existing policy for failed frames. I chose fifteen seconds to connect and thirty per read. Frames are small, so thirty seconds without a single byte means the server is stuck rather than slow.

Paths need one adjustment. The folder is created as `new File(StoragePaths.rotateDir, dir)`, but frames were opened through the string `StoragePaths.rotateDir + dir + File.separator + name`. Those agree only when `rotateDir` ends with a separator, which it probably does, since otherwise no frame could ever have been written. I build both the frame and its part file as `new File(file, name)`. That way the rename, the stale-file cleanup and the `mkdirs` all refer to the same folder by construction, and the resulting path is the same as before.

What callers observe stays the same. Both activities start the service with the "intent_key1" extra exactly as now. The broadcast action and its "path,done,total" payload are unchanged and still sent once per frame actually saved. Existing frames are still skipped without counting, and non-200 responses are still skipped silently. The header comment gains a sentence about the temporary file and the cleanup of leftovers, so it stays accurate.

Two examples make the difference concrete. First, take frame 5 for some path P, killed after 80 KB of a 200 KB body. Today "5.jpg.webp" remains at 80 KB, and the next run skips it and reports it as done. With the new lines, "5.jpg.webp.part" remains. The next run deletes it before listing, frame 5 is absent from `fileList`, it is downloaded in full, and `current` counts it only once it has been renamed. Second, take frame 12 answering 404. Today the loop continues with the connection still open. Now the finally block disconnects it, and again no broadcast is sent.

A test should pin down four things. A failed or interrupted copy leaves no file named "N.jpg.webp". A pre-existing "N.jpg.webp.part" is gone after the service runs, and frame N is downloaded again. A successful frame ends up under its final name with no part file beside it, and exactly one broadcast carries the incremented count. A server that accepts the connection but never responds makes the service move on to the next frame instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Downloads up to 70 rotation frames named "0.jpg.webp" to "69.jpg.webp" from a base URL into a
  * folder named by the URL's MD5 hash under the rotate directory. Frames already listed for the
- * path are skipped, and frames that fail are left for a later run. After each saved frame it
- * broadcasts progress as "path,done,total".
+ * path are skipped, and frames that fail are left for a later run. Each frame is written to a
+ * temporary ".part" file and only takes its final name once complete; leftovers from an
+ * interrupted run are cleared first. After each saved frame it broadcasts progress as
+ * "path,done,total".
  */
 package com.brivavo.buyinhand.service;
 
@@ -14,8 +16,10 @@
 import com.brivavo.buyinhand.util.Md5Utils;
 import com.brivavo.buyinhand.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +33,17 @@
      * Number of frame indices tried and the total reported in each progress broadcast.
      */
     private int maxImageCount = 70;
+
+    /**
+     * Suffix of the temporary file a frame is written to until its body has been read in full.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Limits, in milliseconds, for opening a frame connection and for each read from it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public DownloadImageService() {
         // Names the worker thread that runs onHandleIntent.
@@ -49,6 +64,17 @@
             return;
         }
 
+        // Temporary files left by an interrupted earlier run are never resumed, so clear them
+        // before listing what is already there.
+        File[] leftovers = file.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(PART_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
+
         String[] fileLists = new WebpFileLister().listWebpFiles(path);
         List<String> fileList = null;
         int current = 0;
@@ -61,7 +87,10 @@
         }
 
         for (int i = 0; i < maxImageCount; i++) {
-            File frame = null;
+            File part = null;
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 String name = i + ".jpg.webp";
 
@@ -72,8 +101,12 @@
 
                 String url = path + File.separator + name;
                 URL uri = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+                conn = (HttpURLConnection) uri.openConnection();
                 conn.setRequestMethod("GET");
+                // Without limits a stalled server would hold this worker thread, and every request
+                // queued behind it, indefinitely.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
                 int code = conn.getResponseCode();
                 Logger.log(getClass().getSimpleName(), "Code->" + code);
@@ -83,11 +116,12 @@
                     continue;
                 }
 
-                InputStream in = conn.getInputStream();
-                // The frame file is assigned before its stream opens, so a failure during copying
-                // can find it and delete it.
-                frame = new File(StoragePaths.rotateDir + dir + File.separator + name);
-                OutputStream out = new FileOutputStream(frame);
+                in = conn.getInputStream();
+                // The body goes to a temporary file first and only takes the frame's name once it
+                // is complete, so a failed or interrupted copy never looks like a finished frame.
+                File frame = new File(file, name);
+                part = new File(file, name + PART_SUFFIX);
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[1024];
                 int read;
 
@@ -95,9 +129,14 @@
                     out.write(buffer, 0, read);
                 }
 
-                in.close();
+                // Closing the output before the rename makes sure nothing is still buffered; the
+                // input stream and the connection are released in finally.
                 out.close();
-                conn.disconnect();
+                out = null;
+                if (!part.renameTo(frame)) {
+                    Logger.log(getClass().getSimpleName(), "Rename failed->" + frame);
+                    continue;
+                }
 
                 Intent intentR = new Intent("com.brivavo.buyinhand.FILTER_UPDATE_ROTATE");
                 intentR.putExtra("intent_key1", path + "," + (++current) + "," + maxImageCount);
@@ -106,12 +145,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.log(getClass().getSimpleName(), "Download failed->" + e);
-                // Removes the partial file so it is not left behind as a finished frame.
-                if (frame != null) {
-                    frame.delete();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // After a successful rename there is nothing left to find; otherwise this drops the
+                // unfinished copy so only complete frames ever carry a frame name.
+                if (part != null) {
+                    part.delete();
                 }
             }
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.log(DownloadImageService.class.getSimpleName(), "Close failed->" + e);
+        }
+    }
+
 }
